Audio focus changes are hard to trace when playback misbehaves. The focus-controller path posts message 33 to the player, but when no player listener is set, every change is dropped without a trace. The sound-player path logs nothing at all. A focus code it does not know is ignored silently, and so is a gain that cannot restart playback because the player is disabled. Debug logs should show which change arrived and what each target did with it. Anything dropped or deferred should be visible. Focus handling behaviour must not change.

The listener routes each focus code to one of two targets, picked by the type given at construction. For type 0 it drives an AudioFocusController. A code of -3 sets state 4. A code of -2 posts message 33 with arg1 0 and sets state 3. A code of -1 posts message 33 with arg1 -1, abandons focus and sets state 1. A code of 1 sets state 2 and posts message 33 with arg1 1. Any other code goes to StringBuilderUtils.logValue under the tag "AudioFocusManager". For any other type the target is a SoundPlayer2. Loss codes clear hasAudioFocus, record focusRequested and call pauseAll. Gain restores the stored volume and may call startBackground. Ducking sets the current track to a third of the volume.

The only diagnostic in the whole method is that one logValue call for unknown codes on the controller side. Every message 33 sits behind a check that the listener is not null, and there is no else branch. If no PlayerController is attached, a transient or permanent loss changes the controller's state but the player hears nothing, and nothing records that. On the sound-player side, `if (i != 1) return;` drops any unknown code silently. The two branches treat an unexpected value differently for no reason.

The gain path has a similar blind spot. The restart condition is `soundPlayer2.focusRequested && soundPlayer2.enabled`. When enabled is false the flag stays set and the method just returns. The existing comment says this is deliberate, so the flag can serve a later gain. From the outside, though, a gain that restarts nothing looks the same as a gain that was never delivered. Ducking also does nothing when currentPlayer is null, and that case leaves no trace either.

I use android.util.Log directly. The file is Android code already, since it imports android.media, so the platform logger adds no dependency. I need one import. StringBuilderUtils.logValue could be reused, but its only visible use takes an int, a prefix and a tag. It probably just formats and logs a warning. The messages I want mix booleans, floats and code names, so plain Log.d and Log.w calls are clearer.

I add two private tag constants. CONTROLLER_TAG holds "AudioFocusManager", the tag the existing unknown-code log uses, so controller messages group with it. SOUND_PLAYER_TAG holds "SoundPlayer2". I leave the existing logValue call exactly as it is so its output does not move. The constants are private, so the public type and target fields that callers construct against stay as they are. The constructor call elsewhere in the program with type 1 keeps working.

Raw numbers like -2 are hard to read in a log, so I add a small private static helper, describeFocusChange. It maps -3, -2, -1 and 1 to LOSS_TRANSIENT_CAN_DUCK, LOSS_TRANSIENT, LOSS and GAIN. Any other value comes back as UNKNOWN plus the number. The helper sits at the end of the class and is used only in log text. It has no effect on control flow.

On the controller side, one debug line at the top of case 0 records which change arrived. Each of the three listener checks gets a log line that says the loss or gain was not forwarded because no player listener is set. The gain branch already ends with a bare return after the listener block, so that note goes just before it. The ducking path gets a short note that the player is not messaged, which matches the existing comment. The setFocusState calls, abandonFocus, the message arguments and the order of those calls stay the same. The logs sit either in new else branches or before the existing calls.

On the sound-player side, a debug line at the top records the change. After pauseAll, a loss line gives the change name and the value just stored in focusRequested. That tells a reader whether a later gain should resume playback. The silent unknown-code return becomes a Log.w followed by the same return, which brings it in line with the controller side. In the restart check, the successful path logs before it clears the flag. A new `else if (soundPlayer2.focusRequested)` branch logs that the restart is deferred because the player is disabled. That branch only logs, so the flag stays set as the comment describes. In the ducking block, the path that has a track logs the new volume, and a new else branch logs that there was no current track.

Take a transient loss, code -2, sent to a SoundPlayer2 whose current track is playing. Today focusRequested becomes true, pauseAll runs and nothing is logged. With the logs in place, the same fields are set. Then two debug lines appear: "Focus change LOSS_TRANSIENT for sound player", and "Focus lost (LOSS_TRANSIENT); resume on gain: true". Now suppose a later code 1 arrives while enabled is false. Today the volume is restored and the method returns with no output. With the logs, "Focus regained while disabled; restart deferred" shows why playback did not come back. Next, a duck with volume 0.9 and a track present. Today the track is set to 0.3 silently. Now the line is "Ducking current track to volume 0.3", or the float's exact printed form.

Second example: a code such as 2 reaching the sound player. Today the check `i != 1` returns without a word. Now the log gets a warning, "Ignoring unknown focus change type: 2", and the same return follows. On the controller side, a code of -1 with no listener set still abandons focus and sets state 1. The log now also says the permanent loss was not forwarded.

I considered wrapping the calls in Log.isLoggable checks. Focus changes are rare, and each message is built from a few concatenations, so the guard would add noise and save nothing. Debug level keeps the normal paths quiet in release logcat filters. Warning level is used only for the unknown code, the one case that points to something unexpected. I also considered logging the restored volume on gain. The deferred and restart lines answer the practical question, so I leave that out.

Edge cases: none of the new lines read anything that might be null. The ducking log runs inside the non-null check on duckedTrack. The loss log reads focusRequested after it has been assigned. The new local-free else branches add no variable names, so the player, messageHandler and mediaPlayer locals in the switch block cannot clash. A test should confirm that each target ends up with the same state and message sequence for -3, -2, -1, 1 and an unknown code, with and without a listener. With a shadowed or captured Log, it should also check that an unknown sound-player code produces one warning and that a gain while disabled produces the deferred line and leaves focusRequested true.

@@ -10,10 +10,14 @@
 
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.util.Log;
 
 public final class FocusChangeHandler implements AudioManager.OnAudioFocusChangeListener {
     public final int type;
     public final Object target;
+
+    private static final String CONTROLLER_TAG = "AudioFocusManager";
+    private static final String SOUND_PLAYER_TAG = "SoundPlayer2";
 
     public FocusChangeHandler(int i, Object obj) {
         this.type = i;
@@ -25,6 +29,7 @@
         switch (this.type) {
             case 0:
                 AudioFocusController focusController = (AudioFocusController) this.target;
+                Log.d(CONTROLLER_TAG, "Focus change " + describeFocusChange(i) + " for focus controller");
                 // -3 is AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, -2 AUDIOFOCUS_LOSS_TRANSIENT, -1
                 // AUDIOFOCUS_LOSS and 1 AUDIOFOCUS_GAIN. Ducking only sets state 4 without
                 // messaging the player; a transient loss posts arg1 0 and sets state 3.
@@ -36,10 +41,13 @@
                             PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
                             pendingMessage.message = messageHandler.handler.obtainMessage(33, 0, 0);
                             pendingMessage.sendToTarget();
+                        } else {
+                            Log.d(CONTROLLER_TAG, "No player listener; transient loss not forwarded");
                         }
                         focusController.setFocusState(3);
                         return;
                     }
+                    Log.d(CONTROLLER_TAG, "Ducking requested; player is not messaged");
                     focusController.setFocusState(4);
                     return;
                 }
@@ -58,6 +66,7 @@
                         pendingMessage.sendToTarget();
                         return;
                     }
+                    Log.d(CONTROLLER_TAG, "No player listener; focus gain not forwarded");
                     return;
                 }
                 // Permanent loss posts arg1 -1 first, then abandons focus and sets state 1. Codes
@@ -68,12 +77,15 @@
                     PendingMessage pendingMessage = MessageHandler.obtainPendingMessage();
                     pendingMessage.message = messageHandler.handler.obtainMessage(33, -1, 0);
                     pendingMessage.sendToTarget();
+                } else {
+                    Log.d(CONTROLLER_TAG, "No player listener; permanent loss not forwarded");
                 }
                 focusController.abandonFocus();
                 focusController.setFocusState(1);
                 return;
             default:
                 SoundPlayer2 soundPlayer2 = (SoundPlayer2) this.target;
+                Log.d(SOUND_PLAYER_TAG, "Focus change " + describeFocusChange(i) + " for sound player");
                 if (i != -3) {
                     if (i == -2 || i == -1) {
                         // Transient and permanent loss are treated alike: focus is marked lost and
@@ -83,9 +95,12 @@
                         // Resume later only if something was actually playing.
                         soundPlayer2.focusRequested = lostTrack != null && !lostTrack.paused;
                         soundPlayer2.pauseAll();
+                        Log.d(SOUND_PLAYER_TAG, "Focus lost (" + describeFocusChange(i) + "); resume on gain: "
+                                + soundPlayer2.focusRequested);
                         return;
                     }
                     if (i != 1) {
+                        Log.w(SOUND_PLAYER_TAG, "Ignoring unknown focus change type: " + i);
                         return;
                     }
                     // On gain the current track returns to the stored volume, undoing any earlier
@@ -103,8 +118,11 @@
                     // Clearing the flag means one gain triggers at most one restart. While enabled
                     // is false, the flag stays set for a later gain.
                     if (soundPlayer2.focusRequested && soundPlayer2.enabled) {
+                        Log.d(SOUND_PLAYER_TAG, "Focus regained; restarting background playback");
                         soundPlayer2.focusRequested = false;
                         soundPlayer2.startBackground();
+                    } else if (soundPlayer2.focusRequested) {
+                        Log.d(SOUND_PLAYER_TAG, "Focus regained while disabled; restart deferred");
                     }
                     return;
                 }
@@ -119,8 +137,27 @@
                     if (mediaPlayer2 != null) {
                         mediaPlayer2.setVolume(duckedVolume, duckedVolume);
                     }
+                    Log.d(SOUND_PLAYER_TAG, "Ducking current track to volume " + duckedVolume);
+                } else {
+                    Log.d(SOUND_PLAYER_TAG, "Ducking requested with no current track");
                 }
                 return;
         }
     }
+
+    // Readable names for the focus codes handled above, used only in log messages.
+    private static String describeFocusChange(int i) {
+        switch (i) {
+            case -3:
+                return "LOSS_TRANSIENT_CAN_DUCK";
+            case -2:
+                return "LOSS_TRANSIENT";
+            case -1:
+                return "LOSS";
+            case 1:
+                return "GAIN";
+            default:
+                return "UNKNOWN(" + i + ")";
+        }
+    }
 }
